When a batch of new event routes is refused because one row's key is already stored, the rows ahead of the clash come back already marked with creator details, though nothing was saved. A refused insert should return its rows as submitted, so the screen never shows unsaved routes as created.

The insert loop does two jobs per row: it checks the row's key and, once that row passes, hands its index to AdminUtil.insertCreateUser. A clash further down returns inInfo straight away with the ep.0002 message. By then every earlier row has been through insertCreateUser, which from its name and arguments probably writes creator values into the row held by inInfo. That same inInfo goes back to the caller, so the refusal is all-or-nothing for the database but not for the submitted data.

Take three rows where only the third clashes. Today indexes 0 and 1 are passed to insertCreateUser, then index 2 is refused, and the reply mixes two stamped rows with one unstamped. With checking finished before any stamping, the same input still reports row 3, but no row has been stamped. If the first row clashes, nothing is stamped either way, which is why the effect depends on where the duplicate sits.

I prefer a second loop after the checks to clearing the creator values on the refusal path. Undoing would mean knowing which fields the helper fills and what they held before, and this method has no reason to know either. The duplicate check itself should be unaffected by the new order, since each row is already checked before its own stamp. The second loop can keep using i, and the ep.1000 message after super.insert can still take its count from it: a clean batch of three still ends with 3, and an empty one with 0.

Callers notice one difference: rows in a refused batch no longer carry creator details. The comments describing the per-row stamping and the early return need to follow, as does the summary at the top. A test should submit a late clash and assert that the earlier rows' values are unchanged, then submit a clean batch and assert that every row is stamped and the count matches.

@@ -4,7 +4,8 @@
  * insert, update and delete bind EDXM06 metadata to the submitted rows, run the matching EDXM06
  * SQL and append a summary from AdminUtil.translate to the message. Each then calls
  * AdminUtil.cleanCache with the key iplat.eventRouteCache. insert refuses the whole batch when
- * check finds any row's key already stored.
+ * check finds any row's key already stored, and then returns the submitted rows without creator
+ * details.
  */
 package com.renrirex.iplat4j.ed.xm.service;
 
@@ -82,12 +83,15 @@
 				inInfo.setMsgByKey("ep.0002", new String[] { String.valueOf(i + 1), "新增", "无法添加记录，该参数标识已经存在!"});
 				return inInfo;
 			}
-			// Each row index is passed to AdminUtil.insertCreateUser only after that row passes
-			// the check.
+		}
+		// Creator details are filled in only after the whole batch has passed the check, so a
+		// refused batch goes back with its row values as they were submitted.
+		for (i = 0; i < rowCount; i++) {
 			AdminUtil.insertCreateUser(i, inInfo);
 		}
 		// super.insert runs only when every row has passed. An early duplicate return therefore
-		// also skips the cache clearing below, so the cache is untouched when nothing is inserted.
+		// skips both the loop above and the cache clearing below, so neither the rows nor the
+		// cache are touched when nothing is inserted.
 		super.insert(inInfo, "EDXM06.insert");
 		inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(i), "新增" });
 		String msg = AdminUtil.translate("BA_XM_EVENT_ROUTE", resultBlock.getRows(), resultBlock.getBlockMeta(),
